In the discover lists, the next page is only asked for when the load-more row itself comes up, so scrolling stops at every page end. Lists should keep coming before the user reaches the end, and a page's arrival should not redraw the rows already loaded.

Today the only trigger in `onBindViewHolder` is a holder that is not an `ItemHolder`, which means the load-more row. By the time that row is bound, the user is at or next to the end of the loaded lists and has to wait for the web service. When the page arrives, `onPageLoaded` calls `notifyDataSetChanged()`, so every row in view is bound again although only the rows below it are new. If pages load while the user is still reading, that redraw happens in the middle of reading, so I want to solve both together.

I move the trigger to the top of `onBindViewHolder` and make it depend on position: any row within `PAGE_SIZE / 2` of `listCount()` asks for more while `hasMore()` is true. The load-more row sits at `listCount()`, so the same condition covers it. A scroll listener would also work, but binding already drives the paging here and needs no access to the `RecyclerView`. Several rows will call `requestMore()` during one load; it probably ignores calls while a page is loading, and that has to hold. Take 40 loaded lists, a limit of 100 and, say, a `PAGE_SIZE` of 20. Now nothing is requested until position 40 is bound, whereas with the new condition position 30 requests the page.

For the arrival, `onPageLoaded` needs the number of lists just added, which `onPostExecute` knows as `page.size`. With 20 lists added to those 40, it reports an insertion of 20 rows at position 40 instead of a full redraw. The load-more row then has to be handled separately. If more lists remain, it is marked as changed, because a short page can leave it in view, and without a new bind it would never ask again. If none remain, or if an error has set `collection.limit` to the loaded size, it is removed. The first page keeps `notifyDataSetChanged()`, since there are no earlier rows to preserve.

A test should pin down that binding position 29 in that example requests nothing while position 30 does, and that the reported changes always add up to `getItemCount()`. The cases worth covering are a full page, a short last page, an empty page and a failed one, because `RecyclerView` throws when the counts disagree.

@@ -108,10 +108,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is ItemHolder) {
-            requestMore()
-            return
-        }
+        // the next page is asked for half a page before the end, at the latest by the load-more row
+        if (hasMore() && position >= listCount() - PAGE_SIZE / 2) requestMore()
+        if (holder !is ItemHolder) return
         val list = listAt(position) ?: return
         holder.itemView.tag = list
         holder.title.text = list.title
@@ -211,10 +210,18 @@
         loader = null
     }
 
-    private fun onPageLoaded(error: String?) {
+    /** Shows the added lists below the ones loaded before, whose rows are not drawn again. */
+    private fun onPageLoaded(added: Int, error: String?) {
         pageTask = null
         if (error != null) collection.limit = collection.movies.size
-        notifyDataSetChanged()
+        val first = listCount() - added
+        if (first == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (added > 0) notifyItemRangeInserted(first, added)
+        // a load-more row still in view after a short page has to be bound again to ask for the next one
+        if (hasMore()) notifyItemChanged(listCount()) else notifyItemRemoved(listCount())
     }
 
     /** Asks the web service for the list count and the next page of public lists. */
@@ -247,7 +254,7 @@
             // a page asked by an earlier view's adapter (the user left before it came) is none of the lists asked again
             if (adapterRef.get() !== current?.get()) return
             collection.movies.addAll(page)
-            adapterRef.get()?.onPageLoaded(error)
+            adapterRef.get()?.onPageLoaded(page.size, error)
         }
     }
 
